Every in-app help page exists in two versions, a plain one and an English one, but they are only separate addresses. Any screen that opens help has to test the device language itself and name both addresses, so two screens can easily disagree about who gets English. Please provide one shared way to ask for a help page by locale: English for any English locale, the plain version for every other language. Addresses that have no English counterpart should come back untouched, and all existing constants must keep their names and values.

The help pages are declared as pairs of string constants. HTML_HELP_FAQ points to help_faq.html and HTML_HELP_FAQ_EN to help_faq_en.html, and HTML_HELP_ALARMMANAGER follows the same pattern. The only link between the two halves is the naming. Nothing says when the English half applies, so that rule has to be written wherever a help page is opened. That probably means a language check next to each place that loads one, though I still have to check how those screens choose today.

The class already owns both addresses of every pair, so it is the natural owner of the choice between them. I want a static method, getHelpPage, that takes a page address and a Locale and returns the half that suits. Taking the locale as an argument, and not reading the default one inside, keeps the method free of hidden state. A screen with its own language setting can pass that, and a test can pass whatever it likes. The cost is one import, java.util.Locale, which is in the standard library.

The tempting shortcut is to build the English address by putting _en before .html. It fits the two pairs I name above, but it would also invent an address for anything else ending that way. HELP_ABOUT_MANUAL_URL is "/manual/index.html", and the shortcut would turn it into "/manual/index_en.html", a page that no constant here mentions. A private table listing each pair explicitly avoids that guess. It does need a new row whenever a help page is added, so the comment on the table says so.

For the language test I compare only the language part of the locale with that of Locale.ENGLISH. Comparing whole locales would miss Locale.US and Locale.UK, which carry a country as well. All other languages get the plain page. I considered giving English to every reader whose language differs from that of the plain pages, but the constants do not state what language those are in, so that rule would rest on an assumption. The comment therefore speaks of plain and English pages and claims nothing more.

Take HTML_HELP_FAQ as an example. At present the constant is always file:///android_asset/guide/help_faq.html, whatever the device language, and a caller who wants English must know to use the other name. With the method, HTML_HELP_FAQ and Locale.US give file:///android_asset/guide/help_faq_en.html, while HTML_HELP_FAQ and Locale.FRANCE give file:///android_asset/guide/help_faq.html. Passing HELP_ABOUT_MANUAL_URL with either locale gives "/manual/index.html" back.

I also let either half of a pair be passed in. If a screen already holds HTML_HELP_FAQ_EN and the locale is French, it gets the plain page, so the answer depends on the pair and the locale and not on which name the caller happened to pick. A null page matches no row and comes back as null, because the comparison is made from the table's side. A null locale fails with a NullPointerException, which I accept: there is no sensible language to assume for it. The table stays private because arrays are mutable, and the class already has one value, FIRST_FLAG, that any code can reassign.

Existing callers are unaffected. CommonHorizonTabFragment compares FIRST_FLAG with zero, and neither that field nor any constant changes. Screens that use the help constants directly keep working and can move to the method one at a time. A test should walk all seven pairs with an English locale and a non-English one, feeding in both halves each time, since a swapped or mistyped row is the likeliest mistake. It should include an English locale with a country, and pin that the manual path is returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants: relative REST paths on the server, a full download address, local help
  * page URIs, and one mutable flag. Code elsewhere joins the relative paths to a server base.
+ * Also picks the help page that suits a locale.
  */
 package com.bravobex.common;
+
+import java.util.Locale;
 
 public class MMAppMacro {
 
@@ -26,6 +29,10 @@
 
     public static final String HELP_ABOUT_MANUAL_URL = "/manual/index.html";
 
+    /**
+     * Each help page comes as a pair: the plain name, and the same name with _EN for the English
+     * page. Use getHelpPage to choose between the two by locale.
+     */
     public static final String HTML_HELP_ALARMMANAGER = "file:///android_asset/guide/help_alarmManager.html";
     public static final String HTML_HELP_ALARMMANAGER_EN= "file:///android_asset/guide/help_alarmManager_en.html";
 
@@ -48,6 +55,19 @@
     public static final String HTML_HELP_FAQ_EN= "file:///android_asset/guide/help_faq_en.html";
 
     /**
+     * The pairs above, plain page first and English page second. A new help page needs a row here.
+     */
+    private static final String[][] HELP_PAGES = {
+            {HTML_HELP_ALARMMANAGER, HTML_HELP_ALARMMANAGER_EN},
+            {HTML_HELP_DEVICEMANAGER, HTML_HELP_DEVICEMANAGER_EN},
+            {HTML_HELP_FILEMANAGER, HTML_HELP_FILEMANAGER_EN},
+            {HTML_HELP_LOCALMANAGER, HTML_HELP_LOCALMANAGER_EN},
+            {HTML_HELP_REMOTEPLAY, HTML_HELP_REMOTEPLAY_EN},
+            {HTML_HELP_VIDEOPLAY, HTML_HELP_VIDEOPLAY_EN},
+            {HTML_HELP_FAQ, HTML_HELP_FAQ_EN},
+    };
+
+    /**
      * These paths read, create, change and delete push-time entries and set their enabled flag.
      * The constants alone do not fix their HTTP methods or parameters.
      */
@@ -58,4 +78,19 @@
     public static final String SET_PUSH_TIME_ENABLE = "/wsp2p/rest/PushTime/setUserPushTimeEnable";
     public static final String GET_PUSH_TIME_ENABLE = "/wsp2p/rest/PushTime/getPushTimeEnable";
 
+    /**
+     * Returns the page of a help pair that suits the locale: the English one when the language is
+     * English, the plain one otherwise. Either page of the pair may be passed in. An address that
+     * is not one of the paired help pages comes back unchanged.
+     */
+    public static String getHelpPage(String page, Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        for (String[] pair : HELP_PAGES) {
+            if (pair[0].equals(page) || pair[1].equals(page)) {
+                return english ? pair[1] : pair[0];
+            }
+        }
+        return page;
+    }
+
 }
